Reading back a framebuffer always gives an image that is flipped vertically, and the documentation admits that on some hardware this makes the result appear upside down. Callers have no way to get the buffer's rows as stored, so they cannot correct for that. They need a choice of orientation when retrieving the image. Existing callers must keep getting exactly the image they get today.

Today `getImage` builds an `Image` over the framebuffer's texture and adds a single frame that starts at `screenHeight` with a height of `-screenHeight`. The comment explains that this negative height flips the buffer vertically to match bottom-up GL rows. The flip is hard-coded, though. The method's own documentation warns that, depending on hardware support, the image may end up upside down, and a caller who sees that has nothing to turn. The only workaround would be to build an `Image` from `getTexture()` by hand and repeat the frame arithmetic outside the class. That duplicates knowledge only this class should hold: that the frame covers `screenWidth` by `screenHeight`.

I want to add an overload of `getImage` that takes a boolean saying whether to flip. The two-argument form stays public and simply delegates with `true`, so its result is unchanged. The blur utility calls `framebuffer0.getImage(width, height)` and `framebuffer1.getImage(width, height)`, and those calls keep the flipped frame they get now. I considered a field on the framebuffer or an extra argument to `createForScreen`. Orientation, however, belongs to how the contents are read out, not to the buffer itself. The same buffer could also be viewed both ways, so a per-call parameter fits better than state.

When the flag is false, the frame is the plain rectangle at origin 0,0 with width `screenWidth` and height `screenHeight`, using the texture rows as stored. The existing call passes `0f` as the first argument and the int `screenHeight` as the second. For the unflipped y I pass an int `0`, which works whatever numeric type that parameter has. `resize(0, virtualWidth, virtualHeight)` applies to both branches unchanged, so scaling to the virtual size is unaffected by the orientation choice. The javadoc sentence about hardware-dependent flipping has to be reworded so that it points to the new option rather than just stating a limitation.

For an 800 by 600 buffer, the present code and the new code with `flipVertically` true both add the frame (0, 600, 800, -600). With `flipVertically` false, the frame is (0, 0, 800, 600), and both are then resized to the requested virtual size, for example 400 by 300.

A test should check that the two-argument call and the call with `true` produce identical frames. It should also check that `false` produces a frame with non-negative height anchored at the origin, for an unequal width and height such as 800 by 600, so that swapped arguments would be noticed. Nothing in `bind`, `load` or `release` is involved, and `createForScreen` stays as it is.

@@ -82,18 +82,37 @@
     /**
      * Retrieve a image representing the current contents of the buffer, simply
      * add it to a New layer to view it. Note that the layer will be [0,0] at
-     * the lower left corner (standard layer behaviour), and that depending on
-     * hardware support, the image may be flipped upside down.
+     * the lower left corner (standard layer behaviour), and that the image is
+     * flipped vertically; depending on hardware support this may appear upside
+     * down, in which case use {@link #getImage(int, int, boolean)} with false.
      *
      * @param virtualWidth  Virtual width to use for image
      * @param virtualHeight Virtual height to use for image
      * @return image containing current framebuffer contents
      */
     public Image getImage(int virtualWidth, int virtualHeight) {
+        return getImage(virtualWidth, virtualHeight, true);
+    }
+
+    /**
+     * Retrieve a image representing the current contents of the buffer with a
+     * chosen vertical orientation.
+     *
+     * @param virtualWidth   Virtual width to use for image
+     * @param virtualHeight  Virtual height to use for image
+     * @param flipVertically true to flip the buffer vertically to match bottom-up
+     *                       GL rows, false to use the texture rows as stored
+     * @return image containing current framebuffer contents
+     */
+    public Image getImage(int virtualWidth, int virtualHeight, boolean flipVertically) {
         Image image = new Image(texture);
-        // The frame starts at screenHeight with a negative height, which flips the buffer
-        // vertically to match bottom-up GL rows.
-        image.addFrame(0f, screenHeight, screenWidth, -screenHeight);
+        if (flipVertically) {
+            // The frame starts at screenHeight with a negative height, which flips the buffer
+            // vertically to match bottom-up GL rows.
+            image.addFrame(0f, screenHeight, screenWidth, -screenHeight);
+        } else {
+            image.addFrame(0f, 0, screenWidth, screenHeight);
+        }
         image.resize(0, virtualWidth, virtualHeight);
         return image;
     }
